The age dialog's rules are written out in pieces. The bands 0–2, 3–6, 7–12, 13–17 and 18 sit in an if/else chain. The age 18 has its own block before that chain. The threshold of 13 appears three times: in the radio preselection, in the range checks, and as "12" in the next button's fallback. Adding or moving a band means changing every one of these and keeping them in step by hand.

I want one description of the age bands to drive everything that depends on age:
- the picture
- the label, including "18+"
- whether the consent choice may appear
- the consent implied when it is hidden

What the user sees and what gets stored must not change.

Right now setAgeImage first checks progress==18 on its own. In that case it writes "18+", sets the consent block's visibility from ConsentInformation.isRequestLocationInEeaOrUnknown() and loads g5. Otherwise it writes the plain number. After that it runs a separate chain of ranges. Ages 0 to below 3 hide the block and load g1. Ages 3 to below 7 give g2, and 7 to below 13 give g3, both with the block hidden. Ages 13 to 17 repeat the same EEA check and load g4. The comments have to explain that 18 "falls in none of the ranges below", which shows how awkward the layout is.

The bound of 13 is not kept only in setAgeImage. onCreateView preselects a radio button only when userAge>=13. The next button's last branch, taken when the consent block is hidden, sets consent to false when the progress is <=12 and to true otherwise. These three places must agree, or the dialog preselects a choice it never shows, or it stores a consent that does not match what the user was shown. Nothing in the code ties them together.

The EEA check is also written twice, once for 18 and once for 13–17. Each copy has its own if/else that sets linearLayout to GONE or VISIBLE. The two copies are identical, and a change to one could easily miss the other.

I want a small private enum inside the fragment, AgeBand. Each constant carries its lowest and highest age, its picture resource and a flag saying whether the consent choice may be offered for it:
- TODDLER is 0–2 with g1.
- CHILD is 3–6 with g2.
- PRETEEN is 7–12 with g3.
- TEEN is 13–17 with g4.
- ADULT is 18–18 with g5.

Only TEEN and ADULT have the flag set. A static forAge lookup walks values() and returns the matching band, or null when no band holds the age. A label method returns the plain number for every band except ADULT, which shows its upper bound with a plus sign. That gives "18+" exactly as today.

I prefer an enum over parallel arrays or a map from age to drawable. A band's bounds, picture and consent flag belong together. An enum keeps them on one line per band, and Java ensures they cannot drift apart in length or order. It also stays private, so nothing outside the fragment can come to rely on it. LoadActivity and MainActivity only construct the dialog with new AgeChange() and add it under "age_change", and the test only looks it up by that tag. None of that touches setAgeImage or the fields.

The 13 threshold should not be typed again as a literal. I derive it from the table. A static firstConsentAge method returns the lowest min of the first band with the consent flag. The fragment keeps it in a private static final CONSENT_AGE. With the table above it is 13. If no band ever asked for consent, it would fall back to Integer.MAX_VALUE, so the preselection would never happen and the hidden-block fallback would always store false. That is the safe reading.

The preselection condition becomes userAge>=CONSENT_AGE. The fallback in the next handler becomes progress<CONSENT_AGE for false and anything else for true. For every integer these are the same comparisons as >=13 and <=12 today, including values above 18. The next handler's other branches do not change: the age-zero check, the unticked-box check and the radio branch.

setAgeImage shrinks to one lookup. It keeps userAge in step with the progress as before. It gets the band, writes band.label(progress), sets the block's visibility from a helper showsConsentChoice(band), and loads band.picture through Picasso. The helper returns true only when the band asks for consent and the location is in the EEA or unknown. The EEA question is therefore asked in one place, in the same way and at the same moments as now: once per call for bands 13–18, and not at all for younger ones.

Ages with no band need care. Today a negative value or anything above 18 matches neither progress==18 nor any range, so only the text changes. The picture and the block keep whatever the previous call left. The new code keeps this exactly: when forAge returns null, it writes String.valueOf(progress) and returns without touching the visibility or the picture. The seek bar probably tops out at 18, so this path is likely never taken, but it costs nothing to preserve.

I also considered letting the next handler decide from the band instead of from linearLayout.getVisibility(). I keep the visibility test. It records what the user was actually shown. Switching to the band would change the result in the stale case where a value outside every band left the block visible from an earlier position. The task is to gather the rules, not to change any decision.

Here are two example inputs, in the EEA:
- Progress 18, old code: writes "18+", makes the block visible, loads g5, and the range chain then does nothing. New code: forAge gives ADULT, the label is "18+", the flag and the EEA answer make the block visible, and g5 loads. The result is identical.
- Progress 12, old code: writes "12", hides the block and loads g3. If the box is ticked, next reaches the last branch and 12<=12 stores consent false. New code: PRETEEN gives "12", showsConsentChoice is false because the band has no flag, so the block is hidden, g3 loads, and 12<13 stores false.

Outside the EEA, progress 15 hides the block and loads g4 under both versions. Next then stores consent true, because 15 is not <=12 and is not <13.

The comments need updating alongside. The preselection comment and the fallback comment now name CONSENT_AGE instead of 13 and 12. The comment above setAgeImage should describe the table instead of listing the ranges. The old note about 18 falling outside the chain is no longer true and must go. The comment at the top of the next handler, with its example of progress 10 leading to consent false, stays accurate as written.

A test should move the seek bar across each boundary and check the picture band, the label and the block's visibility on both sides. That means 2 and 3, 6 and 7, 12 and 13, and 17 and 18. It should also check the stored "consent" value after next with the block hidden at 12 and at 13. A second case should confirm that a saved user_age of 13 preselects a radio button while 12 does not. Those two pairs pin CONSENT_AGE to the table and catch any future band edit that forgets the consent flag.

@@ -42,6 +42,12 @@
 
 public class AgeChange extends DialogFragment {
 
+    /**
+     * Lowest age for which the consent choice may be offered, taken from the age ranges so the
+     * threshold is written only once.
+     */
+    private static final int CONSENT_AGE = AgeBand.firstConsentAge();
+
     SeekBar ageNumber = null;
     /**
      * Age currently shown, kept in step with the seek bar by setAgeImage; 0 is the saved default
@@ -94,9 +100,9 @@
         ageImage = view.findViewById(R.id.age_image);
         privatePol = view.findViewById(R.id.textView7);
         radioGroup = view.findViewById(R.id.radioGroup);
-        // A radio button is checked in advance only for a saved age of 13 or more, the only range
-        // where setAgeImage can show the consent block; for younger ages none is checked.
-        if(userAge>=13){
+        // A radio button is checked in advance only for a saved age of CONSENT_AGE or more, the
+        // only ages where setAgeImage can show the consent block; for younger ages none is checked.
+        if(userAge>=CONSENT_AGE){
             if(consent){
                 radioGroup.check(R.id.radioButton);
             }
@@ -174,9 +180,9 @@
                     }
                 }
                 else{
-                    // When the block is hidden, ages up to 12 always get consent false, and ages
-                    // 13+ (hidden because they are outside the EEA) get true.
-                    if(ageNumber.getProgress()<=12){
+                    // When the block is hidden, ages below CONSENT_AGE always get consent false,
+                    // and older ages (hidden because they are outside the EEA) get true.
+                    if(ageNumber.getProgress()<CONSENT_AGE){
                         consent = false;
                         accept();
                     }
@@ -199,46 +205,92 @@
         dismiss();
     }
 
-    // Shows the age picture and, for users 13+ in the EEA (or unknown location), the consent choice
+    // Shows the age picture and label of the matching AgeBand and, for bands that ask for
+    // consent in the EEA (or unknown location), the consent choice
     private void setAgeImage(int progress){
         // Keeps userAge equal to the seek bar so it matches what is displayed.
         userAge = progress;
-        // 18 is shown as "18+" with its own picture; it falls in none of the ranges below, so the
-        // visibility set here stays in place.
-        if(progress==18){
-            agecount.setText("18+");
-            if (!ConsentInformation.getInstance(getContext()).isRequestLocationInEeaOrUnknown()) {
-                linearLayout.setVisibility(View.GONE);
-            } else {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-            Picasso.get().load(R.drawable.g5).into(ageImage);
-        }
-        else {
+        AgeBand band = AgeBand.forAge(progress);
+        if(band == null){
+            // A value outside every range only updates the text; the picture and the consent
+            // block keep whatever the last range set.
             agecount.setText(String.valueOf(progress));
-        }
-        // Ranges 0–2, 3–6 and 7–12 each get a picture and always hide the consent block; only
-        // 13–17 can show it. For example, 15 inside the EEA shows g4 with the block visible, while
-        // any other value only updates the text.
-        if( userAge>=0 && userAge<3){
+            return;
+        }
+        // For example, 15 inside the EEA shows g4 with the block visible, while 10 shows g3
+        // with the block hidden.
+        agecount.setText(band.label(progress));
+        if (showsConsentChoice(band)) {
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
             linearLayout.setVisibility(View.GONE);
-            Picasso.get().load(R.drawable.g1).into(ageImage);
-        }
-        else if (userAge>=3 && userAge<7){
-            linearLayout.setVisibility(View.GONE);
-            Picasso.get().load(R.drawable.g2).into(ageImage);
-        }
-        else if(userAge>=7 && userAge<13){
-        linearLayout.setVisibility(View.GONE);
-            Picasso.get().load(R.drawable.g3).into(ageImage);
-        }
-        else if(userAge>=13 && userAge<=17){
-            if (!ConsentInformation.getInstance(getContext()).isRequestLocationInEeaOrUnknown()) {
-                linearLayout.setVisibility(View.GONE);
-            } else {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-            Picasso.get().load(R.drawable.g4).into(ageImage);
+        }
+        Picasso.get().load(band.picture).into(ageImage);
+    }
+
+    // The consent choice is offered only for bands that ask for it, and only in the EEA or when
+    // the location is unknown.
+    private boolean showsConsentChoice(AgeBand band){
+        if(!band.asksConsent){
+            return false;
+        }
+        return ConsentInformation.getInstance(getContext()).isRequestLocationInEeaOrUnknown();
+    }
+
+    /**
+     * Age ranges the seek bar can show. Each range owns its picture and its label and says
+     * whether the consent choice may be offered for it; the rest of the dialog reads the ranges
+     * from here instead of repeating their bounds.
+     */
+    private enum AgeBand {
+        TODDLER(0, 2, R.drawable.g1, false),
+        CHILD(3, 6, R.drawable.g2, false),
+        PRETEEN(7, 12, R.drawable.g3, false),
+        TEEN(13, 17, R.drawable.g4, true),
+        ADULT(18, 18, R.drawable.g5, true);
+
+        final int min;
+        final int max;
+        final int picture;
+        final boolean asksConsent;
+
+        AgeBand(int min, int max, int picture, boolean asksConsent){
+            this.min = min;
+            this.max = max;
+            this.picture = picture;
+            this.asksConsent = asksConsent;
+        }
+
+        boolean contains(int age){
+            return age >= min && age <= max;
+        }
+
+        // The last range is the top of the seek bar, so it is shown with a plus sign ("18+").
+        String label(int age){
+            if(this == ADULT){
+                return max + "+";
+            }
+            return String.valueOf(age);
+        }
+
+        @Nullable
+        static AgeBand forAge(int age){
+            for(AgeBand band : values()){
+                if(band.contains(age)){
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        // Lowest age of the first range that asks for consent; if none asks, no age reaches it.
+        static int firstConsentAge(){
+            for(AgeBand band : values()){
+                if(band.asksConsent){
+                    return band.min;
+                }
+            }
+            return Integer.MAX_VALUE;
         }
     }
 }
